Adding a place from the place finder refreshes the list from a background thread, unlike renaming or deleting. The success callback runs on an io thread and calls the list reload and the sync start from there. The reload relies on running on one thread so that each new query cancels the previous one and only the latest result fills the list. Called from io while a rename or delete also reloads on the main thread, an older query can survive and overwrite newer content. Adding a place should refresh and sync from the main thread, like the other writes.

Today addPlace builds its chain from Single.just(place) with both observeOn(Schedulers.io()) and subscribeOn(Schedulers.io()), then map(mapPlaceToEquipment()). The DisposableSingleObserver's onSuccess therefore runs on an io thread. That callback does three things there: it inserts the equipment through a fresh gateway, calls SyncService.startWrite(getActivity()) if the activity is non-null, and calls load() if the observer is not disposed. The inline comment says this is on purpose: the insert stays off the main thread, and load() moves its own adapter update back to the main thread.

That last point is only half true. load() does observe its query result on AndroidSchedulers.mainThread(), so mAdapter.clear() and addAll() do run on the main thread. But load() does other work before that, on whatever thread calls it. It reads mLoaderSubscription and disposes it if non-null. It subscribes the new query and assigns the result back to mLoaderSubscription. Then it adds that to mDisposables. mLoaderSubscription is a plain field, not volatile or guarded. updateItem and deleteSelectedItems both call load() from onComplete, which runs on the main thread because they use observeOn(AndroidSchedulers.mainThread()). So this field is written from two threads without any ordering.

Here is what can go wrong. Say the list is being reloaded with subscription A still in mLoaderSubscription. A rename completes on the main thread at about the same time as an add completes on io. Both threads read A, both dispose it, and both subscribe a new query, B on one thread and C on the other. Each assigns its own result to the field, and only the last assignment sticks. The other subscription is never disposed by a later load, because nothing refers to it any more. Both B and C then deliver to the adapter, and the one that finishes last wins. That can be the older query, the exact case the cancel in load() exists to prevent. Without a memory barrier, the main thread may also simply not see the io thread's write, and then a later load disposes the wrong subscription.

getActivity() and SyncService.startWrite are also called from io in this path. In updateItem and deleteSelectedItems they are called on the main thread. The activity can detach between the null check and the call on a background thread, and the two write paths behave differently for no reason.

The simplest fix mirrors the two writes that already work. Do the mapping and the insert on io, then switch to the main thread before the observer runs, and let the observer only start the sync and reload. I considered making load() itself thread-safe with a volatile field or a synchronized block. That only moves the problem: the adapter, the list view and the fragment's attached state all belong to the main thread, and every other caller of load() is already there. Confining load() to the main thread is cheaper than defending it against a thread that has no reason to call it.

The new chain starts from Single.just(place) with subscribeOn(Schedulers.io()). Single.just emits on the subscribing thread, so everything up to the first observeOn runs on io. Then come map(mapPlaceToEquipment()) and a second map that does the insert. After those, observeOn(AndroidSchedulers.mainThread()) and the same doOnSubscribe(mDisposables::add) as before. The observer is now a DisposableSingleObserver of Boolean. The second map needs to tell the main thread whether anything was inserted, because the empty-Optional case must still skip the sync and the reload. A boolean says that without sending the Equipment across threads for nothing.

I put the insert step in its own factory method, placed right after mapPlaceToEquipment and shaped like it: it returns a Function from Optional of Equipment to Boolean. An empty Optional returns false. Otherwise it builds an EquipmentsDatabaseGateway, calls insert(optionalEquipment.get()) exactly as the current onSuccess does, and returns true. I keep that call as it is, including the new gateway instance and the ignored return value with its ResultOfMethodCallIgnored suppression, so nothing about how the gateway is used changes. Only the thread the caller resumes on changes. mapPlaceToEquipment stays untouched, and its comment that addPlace ignores an empty Optional stays true: the empty value now stops at the insert step instead of at the top of onSuccess.

In the main-thread onSuccess, I keep the original order and guards: return early when nothing was inserted, start the sync write if getActivity() is non-null, then call load() if the observer is not disposed. The disposal check means more now. Once onDestroy disposes mDisposables, the observeOn hop sees the disposed chain and usually drops the emission. Even if it does arrive, isDisposed() is read on the same thread that ran onDestroy, so the check is reliable.

Take two example inputs. First, a place where getNewId returns -1. Today onSuccess receives an empty Optional on io and returns with no insert, sync or reload. With the new lines, the insert step returns false on io, the value reaches onSuccess on the main thread, and it returns at once. Nothing is inserted, synced or reloaded, same as before. Second, a place with name "Gare" and an empty vicinity, with getNewId returning 42. Both today and afterwards, mapPlaceToEquipment builds an equipment with id 42, name and address "Gare", and the place's coordinates, and the insert runs on io. Today the sync start and load() then run on the io thread. With the new lines, the insert step returns true, and both run on the main thread, after the insert has finished.

Some comments become false or incomplete and need fixing. The class header says each write runs on io and then calls load(); it should say the reload and the sync start happen back on the main thread. The comment on mLoaderSubscription should state that only load() touches it, and only on the main thread. The "Chargement du fragment." javadoc on load() gets a sentence that it must be called on the main thread. The note above the cancel in load() should say the cancel only holds because calls never interleave. The old comment inside addPlace about observeOn(io) goes away with the lines it described.

One side effect is that mDisposables still collects every subscription, including earlier loaders that were disposed. That is unchanged here, and the comment in load() already says disposed loaders stay in the composite, so I leave it alone rather than widen the change.

A test should check three things. After a successful add, the insert runs off the main thread while load() and SyncService.startWrite run on the main thread. With the io scheduler replaced by a controllable one, an add that completes while a rename's reload is pending leaves only the newest query filling the adapter. When getNewId returns -1, nothing is inserted, no sync starts, and the list is not reloaded. A further case: disposing mDisposables before the main-thread hop delivers means load() is never called after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved place-type equipment, adds places picked in a place finder screen, renames one
  * entry through an input dialog and deletes several at once through a contextual action mode. Each
- * write (insert, update, remove) runs on an io thread through the database gateway, then calls
- * load() to refresh the list and starts a sync write if the fragment is still attached. load()
+ * write (insert, update, remove) runs on an io thread through the database gateway, then, back on
+ * the main thread, calls load() to refresh the list and starts a sync write if the fragment is
+ * still attached. load() is only ever called on the main thread; it
  * cancels its previous query before starting a new one, so only the latest result fills the
  * adapter. All subscriptions go into mDisposables, which onDestroy disposes. Whether mActionMode
  * is set decides if a tap renames an item or only updates the selection.
@@ -84,7 +85,8 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Kept apart from the composite so each new load can cancel the query before it.
+     * Kept apart from the composite so each new load can cancel the query before it. Only load()
+     * reads and replaces it, and only on the main thread, so no two loads can swap it at once.
      */
     private Disposable mLoaderSubscription;
 
@@ -171,24 +173,24 @@
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private void addPlace(final Place place) {
-        // observeOn(io) keeps both the mapping and the insert in onSuccess off the main thread;
-        // the load() called from there moves its own adapter update back to the main thread.
+        // The mapping and the insert run on io; observeOn(mainThread) then brings the result
+        // back to the main thread, where load() and the sync start run as they do after an
+        // update or a removal.
         Single
                 .just(place)
-                .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .map(mapPlaceToEquipment())
+                .map(insertEquipment())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mDisposables::add)
-                .subscribe(new DisposableSingleObserver<Optional<Equipment>>() {
-                    @Override
-                    public void onSuccess(final Optional<Equipment> optionalEquipment) {
-                        // Empty when no id could be allocated, so nothing is inserted.
-                        if (optionalEquipment.isEmpty()) {
+                .subscribe(new DisposableSingleObserver<Boolean>() {
+                    @Override
+                    public void onSuccess(final Boolean inserted) {
+                        // False when no id could be allocated, so nothing was inserted and there
+                        // is nothing to sync or reload.
+                        if (!inserted) {
                             return;
                         }
-
-                        final EquipmentsDatabaseGateway equipmentsDatabaseGateway = new EquipmentsDatabaseGateway();
-                        equipmentsDatabaseGateway.insert(optionalEquipment.get());
 
                         if (getActivity() != null) {
                             SyncService.startWrite(getActivity());
@@ -245,11 +247,30 @@
     }
 
     /**
+     * Inserts the mapped equipment on the thread it runs on (io in addPlace) and reports whether
+     * anything was inserted; an empty Optional inserts nothing and yields false.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private Function<Optional<Equipment>, Boolean> insertEquipment() {
+        return optionalEquipment -> {
+            if (optionalEquipment.isEmpty()) {
+                return false;
+            }
+
+            final EquipmentsDatabaseGateway equipmentsDatabaseGateway = new EquipmentsDatabaseGateway();
+            equipmentsDatabaseGateway.insert(optionalEquipment.get());
+            return true;
+        };
+    }
+
+    /**
      * Chargement du fragment.
+     * Must be called on the main thread: mLoaderSubscription is replaced here without any lock.
      */
     private void load() {
         // Without this cancel, an older, slower query could overwrite the adapter after a newer
-        // one.
+        // one. The cancel only holds because every caller is on the main thread, so two loads
+        // never interleave between reading and replacing mLoaderSubscription.
         if (mLoaderSubscription != null) {
             mLoaderSubscription.dispose();
         }
